The location tests only prove that observers are called and whether each call reports a failure. The latitude, longitude and city handed to an observer are thrown away, so LocationHelper could pass wrong values and every test would still pass. The fake geocoder also names the same city for any coordinates, which hides a wrong lookup. Make the tests pin down what observers are told for a good fix, including after the device has moved to another city and when a fix returns after a failure. Keep every existing check, since callers depend on these values.

The observer in this test class receives four arguments in matches, namely latitude, longitude, city and locFailed, but it stores only the last one in the failures list. The list is good for counting calls and for telling failures from fixes, and that is all it can do. The values that a real LocationFilter would base its answer on pass through the test without anyone looking at them.

The assertions on getCurrentLatitude, getCurrentLongitude and city cover part of the gap, because they show what LocationHelper keeps after a start. They say nothing about what it hands out. Suppose it stores 30.5, 114.3 and the right city but calls matches with 0.0, 0.0 and an empty city. Today failures is listOf(false) and the getters return the expected values, so the test passes. Once the whole call is recorded, the entry is 0.0, 0.0, an empty city and false, which differs from the expected 30.5, 114.3, "武汉市" and false, and the test fails as it should.

The geocoder has a similar blind spot. CityGeocoder returns one address with locality "武汉市" whatever it is asked. If LocationHelper asked for 114.3, 30.5 instead of 30.5, 114.3, the answer today would be the same and the city assertion would hold. I want the shadow to answer by coordinates: 30.5, 114.3 gives "武汉市", 39.9, 116.4 gives "北京市", and anything else gives an empty list. The swapped pair then finds no address, so the expected city has no way of coming out of the lookup.

For the recording I prefer a small private data class over parallel lists of latitudes, longitudes and cities. Its generated equality lets one assertEquals compare a complete call, and a mismatch prints all four values together. Parallel lists would need several assertions for each call and could drift apart if someone later forgets one of them. Asserting inside matches is another possibility, but the observer would then have to know which call it is serving, and a call that never arrives would go unnoticed unless it were counted as well.

The doubles can be compared exactly. The existing getter assertions already use a delta of 0.0 for 30.5 and 114.3, so the tests already rely on the values coming through untouched. The same applies to matching on a pair in the geocoder: both sides start from the same literals, and nothing in the test does arithmetic on them. If LocationHelper ever starts converting coordinates before the lookup, these tests will point it out, which is reasonable because the getters would probably change too.

A second city is needed because one place cannot separate fresh values from stale ones. With a single fix, an observer that is told the values of the previous start looks just like one that is told the current values. The moved-fix case therefore keeps an observer that returns false, starts once at 30.5, 114.3, sets the fix to 39.9, 116.4 and starts again. It expects two complete entries in that order, and then expects the getters and city to show the second place. I believe LocationHelper looks the city up again on each successful start; if it does not, this case exposes it, and that deserves a look in its own right.

The other missing transition is from failure back to success. The present failure test ends with two failed starts and expects listOf(true, true). Nothing checks that locFailed goes back to false once a fix is available again. The new case stores the first place, removes the fix, starts with an observer that stays, then supplies the second place and starts again. The flags should read true, false, and the last entry should be 39.9, 116.4, "北京市" and false. Using the other city matters here too, because the kept values of the first place would otherwise be mistaken for a proper recovery.

I deliberately do not pin the coordinates and city that accompany a failed call. The existing test says that latitude and city are kept in LocationHelper after a failure, but that does not settle whether matches receives those kept values or something neutral. Fixing one of them in a test would invent a contract. So the failure test goes on comparing flags only, now read from the recorded calls, and it stays exactly as strict as it is: two entries, both true.

The location setup also needs a little care. Building a Location by hand in setUp and again in two tests would repeat the provider and the apply block, so a short helper that takes latitude and longitude is worthwhile. setUp still installs 30.5, 114.3 before every test and still clears the observers first. LocationHelper is used as a shared object and may hold values from an earlier test, which is why the recovery case does a start of its own before it takes the fix away.

Several comments would become false along the way. The header says that observers record each locFailed flag and that the geocoder names one city, the list's comment describes a flag, and the geocoder's comments say that the coordinates do not matter. Each has to describe the new behaviour, and the remark about the second start must refer to the recorded calls. No production code is involved, so callers of LocationHelper notice nothing; the only effect is that wrong values given to an observer now make a test fail.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationHelper through the LocationClient stub, which reads LocationManager's last known
- * network fix, with Geocoder shadowed to name one city. Observers record each locFailed flag they
- * receive and always return a fixed answer. The tests check how many calls arrive, which
- * coordinates and city LocationHelper keeps, and that a missing fix is reported as a failure.
+ * network fix, with Geocoder shadowed to name the cities of two fixes. Observers record all that
+ * they are told and always return a fixed answer. The tests check how many calls arrive, what they
+ * carry for a good fix, which coordinates and city LocationHelper keeps, and that a missing fix is
+ * reported as a failure.
  */
 package location
 
@@ -26,15 +27,20 @@
 @Config(shadows = [LocationHelperTest.CityGeocoder::class])
 class LocationHelperTest {
     private val application = RuntimeEnvironment.getApplication()
-    /**
-     * One entry per observer call, holding its locFailed flag, so the list's size counts
-     * deliveries.
-     */
-    private val failures = mutableListOf<Boolean>()
+    /** One entry per observer call, in the order of the calls. */
+    private val deliveries = mutableListOf<Delivery>()
+
+    /** What one observer call was told. */
+    private data class Delivery(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val locFailed: Boolean
+    )
 
     private fun observer(done: Boolean) = object : LocationHelper.LocationFilter {
         override fun matches(latitude: Double, longitude: Double, city: String, locFailed: Boolean): Boolean {
-            failures.add(locFailed)
+            deliveries.add(Delivery(latitude, longitude, city, locFailed))
             return done
         }
     }
@@ -44,38 +50,60 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
     }
 
+    private fun fixAt(latitude: Double, longitude: Double) =
+        Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+
     @Before
     fun setUp() {
         // Clears any observers that an earlier test may have added to LocationHelper.
         LocationHelper.clearObservers()
-        // A fix of 30.5, 114.3, which the latitude and longitude assertions below expect back.
-        setFix(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.5; longitude = 114.3 })
+        // The fix that every test begins with; some tests replace it later.
+        setFix(fixAt(30.5, 114.3))
     }
 
-    // The host's geocoder, which finds the city of any fix.
+    // The host's geocoder, which knows the cities of the two fixes that the tests use.
     @Implements(Geocoder::class)
     class CityGeocoder {
-        /**
-         * maxResults is ignored and the coordinates don't matter: every call yields one address
-         * with the same locality.
-         */
+        /** maxResults is ignored. Any other pair, such as a swapped one, yields no address. */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-            listOf(Address(Locale.CHINA).apply { locality = "武汉市" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val cityName = when (latitude to longitude) {
+                30.5 to 114.3 -> "武汉市"
+                39.9 to 116.4 -> "北京市"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.CHINA).apply { locality = cityName })
+        }
     }
 
     @Test
     fun fixReachesObserversAndDoneOnesAreRemoved() {
         LocationHelper.addObserver(observer(true))
         LocationHelper.start()
-        // This second start adds no entry to failures, so the observer that returned true is not
+        // This second start adds no entry to deliveries, so the observer that returned true is not
         // called again.
         LocationHelper.start()
 
-        assertEquals(listOf(false), failures)
+        assertEquals(listOf(Delivery(30.5, 114.3, "武汉市", false)), deliveries)
         assertEquals(30.5, LocationHelper.getCurrentLatitude(), 0.0)
         assertEquals(114.3, LocationHelper.getCurrentLongitude(), 0.0)
         assertEquals("武汉市", LocationHelper.city)
+    }
+
+    @Test
+    fun movedFixReachesObserversWithItsOwnCity() {
+        LocationHelper.addObserver(observer(false))
+        LocationHelper.start()
+        setFix(fixAt(39.9, 116.4))
+        LocationHelper.start()
+
+        assertEquals(
+            listOf(Delivery(30.5, 114.3, "武汉市", false), Delivery(39.9, 116.4, "北京市", false)),
+            deliveries
+        )
+        assertEquals(39.9, LocationHelper.getCurrentLatitude(), 0.0)
+        assertEquals(116.4, LocationHelper.getCurrentLongitude(), 0.0)
+        assertEquals("北京市", LocationHelper.city)
     }
 
     @Test
@@ -90,8 +118,22 @@
         // latitude and city keep the earlier values.
         LocationHelper.start()
 
-        assertEquals(listOf(true, true), failures)
+        assertEquals(listOf(true, true), deliveries.map { it.locFailed })
         assertEquals(30.5, LocationHelper.getCurrentLatitude(), 0.0)
         assertEquals("武汉市", LocationHelper.city)
     }
+
+    @Test
+    fun fixAfterAFailureReachesObserversAsAFix() {
+        // Stores the first place, so that its values cannot pass for the later fix.
+        LocationHelper.start()
+        setFix(null)
+        LocationHelper.addObserver(observer(false))
+        LocationHelper.start()
+        setFix(fixAt(39.9, 116.4))
+        LocationHelper.start()
+
+        assertEquals(listOf(true, false), deliveries.map { it.locFailed })
+        assertEquals(Delivery(39.9, 116.4, "北京市", false), deliveries.last())
+    }
 }
